The start age field in the age group dialog takes any text at all. A slip such as "12a" or "1o" is only noticed after OK, when the parent checks the value and sends the user back to the field. The field should accept only digits, three at most, while the user types or pastes. Refused input should leave the field as it was and give an audible signal. Blanks around a pasted age should not matter. An age group that already has an unusual start age must still open showing exactly what is stored.

The start age sits in startAgeTxtFld, a plain JTextField with four columns. Nothing restricts what goes into it: setColumns only affects the preferred width, so letters, signs, blanks and long strings are all taken. The header comment says the rest: the value goes back to the parent as raw text, and when the parent reports START_AGE_ERR, handleError moves focus to the field. A mistake made on the first keystroke is therefore discovered only after a full round trip through OK.

That check in the parent has to stay, because it decides what a valid age is and may know about things this dialog does not. What is missing is the cheap part: characters that can never belong to an age should not get into the field to begin with. That concerns this one field only, since name and description are free text.

I considered validating when OK is pressed, inside the dialog. That would duplicate the parent's job and still tell the user late. A JFormattedTextField or a spinner would change the field's type and bring its own commit behaviour, while the field is meant to hand over its text as it stands. A DocumentFilter on the existing document is the smaller step. The component stays the same, and typing and pasting pass through the same gate.

A field created with new JTextField() has a PlainDocument, which is an AbstractDocument, so the cast needed to install the filter is safe as long as nothing swaps the document. Nothing in the code around the field does so, and I have no reason to expect it from elsewhere. I install the filter in the constructor right beside setColumns, so it is in force from the moment the dialog exists.

For the limit I choose three digits. It covers every human age, and a start age above 999 has no meaning for an age group. The column count stays at four; it is only a width, and changing it would alter the layout for no gain. I compare characters with '0' and '9' instead of using Character.isDigit, because the latter also accepts digits from other scripts, which are not what anyone means to enter here.

Take typing "12a". Today all three characters land in the field and "12a" is what OK hands over, which the parent presumably refuses. With the filter, 1 and 2 go in, the a is refused with a beep, and the field holds "12". Typing "1234" gives "1234" today; with the filter the fourth digit is refused and "123" remains. The refusal is per insertion, so pasting "12a" in one go is refused whole instead of being reduced to "12". Guessing which part of a pasted string was meant would be worse than leaving the field alone.

Blanks need a little thought. Copying an age from a document or a spreadsheet easily brings a space along, and today " 18 " stays in the field with both blanks. I trim the incoming text, so the same paste gives "18". But a lone space would trim to an empty string, and with "18" selected, pressing space would then silently erase the age. So input that consists only of blanks is refused, while a genuinely empty or null replacement, which is how a selection gets cleared, goes through.

The existing data is the delicate part. setData fills the field with setText, and setText goes through the document filter as well. If a stored start age were "1000" or "-1", a filter active at that point would refuse it and leave whatever the field held before, possibly the age of the previously edited group. That would be much worse than the problem I am solving. So setData takes the filter off, sets the text exactly as stored, and puts the filter back. A null start age is then handled by setText just as it is today.

Once such a value is displayed, the user must be able to correct it. Deleting with backspace goes through remove, which I do not override, so it always works. For replacements I apply the length limit only when the text would grow: with "1000" in the field, selecting one digit and typing another is allowed, while adding a fifth digit is not. Without that condition, a value already over the limit would resist even harmless corrections.

For feedback I use the beep from the field's toolkit. A message would need a new text key in the language files, and a dialog box for each wrong keystroke would be tiresome. Since the field visibly keeps its content, a short sound is enough to explain why nothing happened.

Nothing changes for the calling frame in how it uses the dialog. I know that it passes a cloned container and a type to setDlgInfo and calls handleError when it has rejected something; both calls keep their form, and the value is still a string. The difference it can notice is that newly entered ages contain only digits. START_AGE_ERR remains necessary, because digits alone do not make an age acceptable: the parent may well refuse one for other reasons, and an unusual stored value can still be sent back untouched. The header comment should mention the restriction next to the raw text remark, so that nobody reads the filter as a replacement for the parent's check.

A test should drive the field's document directly. It should pin down that "12" followed by "a" stays "12", that a fourth digit is refused, that pasting " 18 " gives "18", and that a space typed over a selected "18" leaves it alone. It should also load a container with "1000" and then one with "18", checking that each appears exactly as stored and that letters are refused after each load. That last check matters most, since forgetting to put the filter back would leave the field unfiltered from the first record on. What remains to check by hand is that the required field handling still reacts to typing in this field; it probably listens to the text itself, which keeps changing in the usual way for accepted input.

@@ -3,8 +3,9 @@
  * modified times shown read-only. The parent passes data and type through setDlgInfo, and setData
  * copies the fields into the text fields. OK writes the fields back into the same container and
  * returns it through parentFrame.dlgCallback with the dialog type, while Cancel sends null. The
- * start age is returned as raw text, and when the parent reports START_AGE_ERR, handleError moves
- * focus to that field.
+ * start age field accepts only a few digits from the user, but stored values are shown as they are.
+ * The start age is returned as raw text and still checked by the parent, and when the parent
+ * reports START_AGE_ERR, handleError moves focus to that field.
  */
 package se.obteza.humlan.administration;
 
@@ -17,6 +18,10 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -60,6 +65,11 @@
   //                                    start age of age group
   private JTextField    startAgeTxtFld      = new JTextField();
 
+  // Max number of digits the user can enter as start age
+  private static final int MAX_START_AGE_DIGITS = 3;
+  //                                    keeps other input than digits out of start age
+  private StartAgeFilter startAgeFilter     = new StartAgeFilter();
+
   /**
    * Created and modified are display-only: disabled, not editable and never copied back by
    * getData.
@@ -107,6 +117,7 @@
 	startAgeLbl.setFont(boldFontS);
 	add(startAgeLbl);
 	startAgeTxtFld.setColumns(4);
+	((AbstractDocument) startAgeTxtFld.getDocument()).setDocumentFilter(startAgeFilter);
 	add(startAgeTxtFld,    "wrap");
 	add(createdLbl);
 	createdTxtFld.setEditable(false);
@@ -257,7 +268,12 @@
 		// Set all data for the age group ...
 	  nameTxtFld.setText( stAgeGroupStatCon.nameStr );
 	  descTxtFld.setText( stAgeGroupStatCon.descStr  );
+	  // The filter is only meant for user input. It is taken off while the stored start age is
+	  // shown, so that an unusual value is not refused and replaced by the previous record's.
+	  AbstractDocument startAgeDoc = (AbstractDocument) startAgeTxtFld.getDocument();
+	  startAgeDoc.setDocumentFilter(null);
 	  startAgeTxtFld.setText( stAgeGroupStatCon.startAgeStr  );
+	  startAgeDoc.setDocumentFilter(startAgeFilter);
 	  modifiedTxtFld.setText( stAgeGroupStatCon.modifiedStr  );
 	  createdTxtFld.setText( stAgeGroupStatCon.createdStr  );
 	}   
@@ -300,6 +316,50 @@
 	}
 		
 	/*
+	 *                           class StartAgeFilter
+	 *
+	 * Refuses typed or pasted text that can not be part of a start age.
+	 */  
+	class StartAgeFilter extends DocumentFilter 
+	{
+		public void insertString(FilterBypass fb, int offset, String text, 
+		                         AttributeSet attrs) throws BadLocationException
+		{
+		  replace(fb, offset, 0, text, attrs);
+		}
+
+		public void replace(FilterBypass fb, int offset, int length, String text, 
+		                    AttributeSet attrs) throws BadLocationException
+		{
+		  // Blanks around a pasted age are dropped, but blanks alone are refused so that a
+		  // space does not erase a selected age.
+		  String ageStr = ( text == null ) ? "" : text.trim();
+		  boolean onlyBlanks = text != null && text.length() > 0 && ageStr.length() == 0;
+		  
+		  // Only growth is limited, so a longer stored value can still be corrected.
+		  int newLength = fb.getDocument().getLength() - length + ageStr.length();
+		  boolean tooLong = ageStr.length() > length && newLength > MAX_START_AGE_DIGITS;
+		  
+		  if ( onlyBlanks || tooLong || !isDigits(ageStr) )
+		  {
+			startAgeTxtFld.getToolkit().beep();
+			return;
+		  }
+		  fb.replace(offset, length, ageStr, attrs);
+		}
+
+		private boolean isDigits(String str)
+		{
+		  for ( int i = 0; i < str.length(); i++ )
+		  {
+			if ( str.charAt(i) < '0' || str.charAt(i) > '9' )
+			  return false;
+		  }
+		  return true;
+		}
+	}
+		
+	/*
 	 *                        okBtn_Action
 	 */  
 	void okBtn_Action()	  {
